The shop list can only be opened with an empty search field. A caller that already has a search term, such as a term typed elsewhere in the app, cannot pass it in. The user would have to type it again, and until they do the page may show the topic list instead of matching shops.

The shop list's arguments should accept an optional initial search text. When one is given, the page should open on the alphabetical list filtered by that text, with the text already in the search field. Existing callers that pass no text should behave exactly as they do today.

Today the fragment's only source of search text is the listener in initSearchEditText. onTextChanged copies the text into _searchText. loadSubFragment then hands _searchText, or "" when it is null, to each new SubFragmentShopsAz. Nothing in the argument bundle carries text. The comment at the end of onActivityCreated says so directly: the first child is loaded before initSearchEditText runs, so _searchText is still null and the first alphabetical child starts empty. A caller that wants to open the list on a known term has no way to do it.

The fix belongs in the existing argument path, because that is how everything else reaches this fragment. FragmentShopsArgs collects values, newInstance packs them into the bundle, and onActivityCreated unpacks them inside its try block. I add one more value that flows through those three steps under a new bundle key, "searchText". I also give FragmentShopsArgs a second constructor that takes it.

The existing seven-argument constructor stays and delegates with null. Every current construction in ActivityMenu keeps compiling and keeps its behaviour. That includes the keyboard-search case (-1, null, null, true, -2, true, title) and the topic case (topicId, null, null, false, categorieId, true, title). The class comment that speaks of "seven values" has to become eight.

Where the value lands matters. If I read it into _searchText inside the argument try block, it is already set when loadSubFragment builds the first child. That method then passes it to SubFragmentShopsAz.newInstance with no further change, because it already reads _searchText. When the key is absent, getString returns null, and loadSubFragment's null check still turns that into "". When the whole bundle is missing, the exception is swallowed as before and _searchText keeps its null field value. The default path described in the comment is therefore unchanged.

The first child also has to match. A prefilled term only makes sense on the alphabetical list, since the topic list ignores text. The choice branch that today tests _showKeyboard alone should also take a non-empty _searchText. That branch loads FRAGMENT_SHOPS_AZ with topic -1 and the stored filters, which treats a prefilled term like the keyboard search: a free-text search across shops. I considered letting the text ride along with the last branch so a topic filter could be kept too. But that branch is reached only when showShopsTopic is false, or when topicId is set and the category is -1. The text would then be dropped in every other combination, which is harder to explain than a single rule. An empty string counts as no text, so passing "" behaves like passing null.

The search field itself must show the term, or the user would see filtered results under an empty box. In initSearchEditText I set the text before attaching the TextWatcher and move the cursor to its end. Setting it afterwards would fire onTextChanged. While the AZ child is current, that would only forward the text again, which is harmless but redundant. If anything else were current, it would trigger a second loadSubFragment. Ordering it before the listener avoids both. Once the listener is attached, further typing updates _searchText exactly as today. The closing comment in onActivityCreated about _searchText being null when the first child loads is no longer always true, so I rewrite it.

Take as an example new arguments (-1, null, null, false, -1, true, title, "ski"). Today an equivalent call without text gives topicId -1 and _showShopsTopic true, so the second branch opens the topic list with an empty field. With the change, _searchText is "ski", the first branch loads the AZ list, SubFragmentShopsAz.newInstance receives "ski", and the field shows "ski" with the cursor after it. onStart still hides the keyboard because _showKeyboard is false. For the existing keyboard-search call, searchText is null, the _showKeyboard test alone selects the AZ branch as before, the child gets "", and the field stays empty.

One lifecycle detail is probably worth checking. After a configuration change, the EditText may restore its own saved text after onActivityCreated, and that would go through the listener. With the AZ child current, this only forwards the same or newer text, so it should be benign.

A test should pin down three things. First, the seven-argument constructor yields a null search text, and the fragment then starts on the same child as before for both the keyboard and topic argument sets. Second, a non-empty text opens SubFragmentShopsAz with that text and shows it in the field returned by getEditTextView. Third, an empty string behaves like null, so with topicId -1 and showShopsTopic true the topic list still opens.

@@ -70,7 +70,7 @@
 	};
 	
 	/**
-	 * Holds the seven values that newInstance writes into the bundle; the arrays are stored as the
+	 * Holds the eight values that newInstance writes into the bundle; the arrays are stored as the
 	 * references given.
 	 */
 	public static class FragmentShopsArgs
@@ -82,10 +82,25 @@
 		private boolean _showKeyboard;
 		private boolean _showShopsTopic;
 		private String _title;
-		
+		private String _searchText;
+		
+		/**
+		 * Same as the full constructor with no initial search text.
+		 */
 		public FragmentShopsArgs(int topicId, String[] topicIncludeFilter, String[] topicExcludeFilter, 
 				boolean showKeyboard, int categorieId, boolean showShopsTopic, String title)
 		{
+			this(topicId, topicIncludeFilter, topicExcludeFilter, showKeyboard, categorieId, showShopsTopic, title, null);
+		}
+		
+		/**
+		 * A non-empty searchText opens the alphabetical list filtered on it and fills the search
+		 * field with it; null or empty means no initial text.
+		 */
+		public FragmentShopsArgs(int topicId, String[] topicIncludeFilter, String[] topicExcludeFilter, 
+				boolean showKeyboard, int categorieId, boolean showShopsTopic, String title, String searchText)
+		{
+			this._searchText = searchText;
 			this._topicId = topicId;
 			this._categorieId = categorieId;
 			this._topicIncludeFilter = topicIncludeFilter;
@@ -128,6 +143,11 @@
 		public String getTitle()
 		{
 			return _title;
+		}
+		
+		public String getSearchText()
+		{
+			return _searchText;
 		}
 	}
 	
@@ -145,6 +165,7 @@
 		b.putStringArray("topicExcludeFilter", args.getExcludeFilter());
 		b.putString("title", args.getTitle());
 		b.putBoolean("showShopsTopic", args.getShowShopsTopic());
+		b.putString("searchText", args.getSearchText());
 		
 		f.setArguments(b);
 
@@ -195,6 +216,8 @@
 			_title = getArguments().getString("title");
 			_topicIncludeFilter = getArguments().getStringArray("topicIncludeFilter");
 			_topicExcludeFilter = getArguments().getStringArray("topicExcludeFilter");
+			// Set before the first child is loaded, so a first alphabetical child receives it.
+			_searchText = getArguments().getString("searchText");
 		}
 		catch (Exception e)
 		{}
@@ -214,8 +237,9 @@
 		
 		// Picks the first child. Example: with topicId 5, categorieId -1 and showShopsTopic true,
 		// the alphabetical list opens filtered on topic 5. With topicId -1, or with categorieId 3,
-		// the topic list opens.
-		if (_showKeyboard)
+		// the topic list opens. A non-empty initial search text opens the alphabetical list with
+		// topic -1, as the keyboard search does.
+		if (_showKeyboard || (_searchText != null && _searchText.length() > 0))
 		{
 			loadSubFragment(FRAGMENT_SHOPS_AZ, -1, _topicIncludeFilter, _topicExcludeFilter, categorieId);
 		}
@@ -228,8 +252,8 @@
 			loadSubFragment(FRAGMENT_SHOPS_AZ, topicId, _topicIncludeFilter, _topicExcludeFilter, categorieId);
 		}
 		
-		// Runs after the first child is loaded, so _searchText is still null at that point and the
-		// first alphabetical child starts with empty text.
+		// Runs after the first child is loaded; that child already received any initial search
+		// text from the arguments, and the field is filled with the same text here.
 		initSearchEditText();
 	}
 	
@@ -300,6 +324,12 @@
 	private void initSearchEditText()
 	{
 		_searchByText = (EditText) getView().findViewById(R.id.editText_search_shops_AtoZ);
+		// Filled before the listener is attached, so the initial text does not trigger a reload.
+		if (_searchText != null && _searchText.length() > 0)
+		{
+			_searchByText.setText(_searchText);
+			_searchByText.setSelection(_searchText.length());
+		}
 		_searchByText.addTextChangedListener(new TextWatcher()
 		{
 			@Override
